Divider lines in our lists do not behave as part of the rows they belong to. When a row slides to a new place, its line is already drawn at the destination and can cut through other content. When a row fades, its line stays at full strength. Lines are also painted over the list's padding even where rows are cut off there.

Each line should travel along the list with its row, share the row's opacity (including rows that are permanently dimmed), and stop at the padding wherever rows do. Lists at rest with opaque rows and no padding must look as they do today.

The two drawing methods place every line from layout values alone. In `drawVertical` the top of the line is `child.getBottom() + params.bottomMargin`, and in `drawHorizontal` the left edge is `child.getRight() + params.rightMargin`. Neither looks at the translation or the alpha of the child. Those two properties are exactly what RecyclerView's default item animator changes when items are added, removed or moved, so the line and its row disagree for as long as an animation runs.

A concrete case shows it. Take a vertical list with a divider 2 px high, no item margins, and three rows: A from 0 to 100, B from 102 to 162, C from 164 to 264. B is removed. C is laid out at once from 102 to 202 and gets a `translationY` of 62, so that it still appears at 164 to 264 before it slides up. The present code draws C's line at 202 to 204, which is 38 px below the visible top of C, straight across its content. If the translation is added, the line lands at 264 to 266, right under the row, and comes down to 202 as the translation runs to zero.

B has the other half of the problem. While it fades out it is still a child of the list, so the loop draws its line with a plain `divider.draw(c)` at full strength until the view goes away, and then the line vanishes in one step. With B at alpha 0.5, the line should be drawn at `Math.round(0.5 * 255)`, which is 128 out of 255.

The third mismatch is padding. `onDrawOver` runs after the children are drawn, and nothing in it or in the two methods restricts the canvas. With a list height of 800 and a bottom padding of 16, rows are cut at 784 when the list clips to its padding. A partly scrolled row whose bottom is at 790 still gets a line at 790 to 792, floating in the padding under a row that ends visually at 784. Making lines move would only bring more of them through that strip, so I want the clip handled in the same piece of work.

All three needs apply to both orientations, and the two methods repeat the same loop around different geometry. Adding the fade twice would deepen that repetition. I prefer to let `onDrawOver` own the loop, the clip and the painting, and reduce the orientation-specific methods to working out the bounds for one child. They are private, so renaming them to say what they now do costs nobody anything. The choice between orientations stays the same comparison with `VERTICAL_LIST`.

Only movement along the list should shift a line. In a vertical list I add `translationY` and ignore `translationX`; in a horizontal list it is the reverse. The vertical line spans the list's width rather than the row's, starting after the left margin, so a row pushed sideways should leave it where it is. Dragging it along would open a gap at one side for no benefit. Translation is a float, so I round it to the nearest pixel before adding it to the integer bounds.

For the fade, the obvious route is `setAlpha` on the divider. I do not like it here: the drawable comes from the theme, some drawable types share paint state between instances of one resource, and I would have to put back whatever alpha it had, which an assumed 255 could get wrong. Drawing into a canvas layer with the row's alpha leaves the drawable untouched and combines properly with any transparency it already has. The layer covers just the bounds of the line, and only partly transparent rows need one. I use the `saveLayerAlpha` overload that takes save flags, because it exists on every API level, whereas the shorter one does not.

The two ends of the alpha range take short paths. A fully opaque row goes directly to `divider.draw(c)`, as today, and a row whose alpha rounds to zero gets no line at all. This applies to any alpha, not just one set by an animation, so a row that a screen keeps dimmed now has an equally dim line. That is a visible difference, but it is what follows from treating the line as part of the row.

When an item changes in place, the default animator typically cross-fades two views at the same spot. Their two lines then overlap at partial strength, so the line may dip slightly halfway through, just as the row does. I accept that, since holding the line solid would need knowledge of which views are paired.

For the clip I ask the layout manager through `getClipToPadding`, which avoids depending on the newer getter on `ViewGroup`. A list that deliberately lets rows scroll through its padding keeps drawing lines there too. A list without a layout manager has no laid-out rows to decorate, so skipping the clip in that case is harmless. The canvas is saved before clipping and restored after the loop, so decorations drawn later are not affected.

Nothing changes for construction. The screens that use this decoration pass a context, an orientation and a margin, mostly with the vertical orientation, and they need no adjustment. The margin still insets only the left end in a vertical list and both ends in a horizontal one. With zero translation, full alpha and no padding the bounds are the same as now. Redrawing on each animation frame should not need help either, as RecyclerView invalidates itself while its animator runs if it has decorations.

A test should pin the sliding example, expecting 264 to 266 at translation 62 and 202 to 204 at zero, along with the same check on `translationX` for a horizontal list. It should also confirm that sideways translation leaves a vertical list's line in place, that alpha 0.5 draws through a layer at 128 while alpha 0 draws nothing, and that a line at 790 in the padded list shows only when clipping to padding is off.

@@ -2,7 +2,8 @@
  * A RecyclerView decoration that reserves room after each item and then draws the theme's
  * listDivider drawable there, on top of the children. Orientation 1 draws horizontal lines below
  * items and 0 draws vertical lines to their right, and the margin in dp insets each line from its
- * edges.
+ * edges. A line is treated as part of its item: it moves along the list with the item, takes on the
+ * item's opacity, and is cut off at the padding wherever the items are.
  */
 package th.co.ixnovik.swr.utils;
 
@@ -31,6 +32,10 @@
     private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
     private static final int HORIZONTAL_LIST = 0;
     private static final int VERTICAL_LIST = 1;
+    /**
+     * Alpha of an item that is not faded, on the 0 to 255 scale that Canvas uses.
+     */
+    private static final int OPAQUE = 255;
 
     private int orientation;
 
@@ -56,45 +61,55 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        // Any orientation other than 1 takes the horizontal path, which setOrientation limits to
-        // 0.
-        if (orientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
-        } else {
-            drawHorizontal(c, parent);
-        }
-    }
-
-
-    private void drawVertical(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getWidth() - parent.getPaddingRight();
+        final int saveCount = c.save();
+        clipToItemArea(c, parent);
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left+dpToPx(margin), top, right, bottom);
-            divider.draw(c);
+            // Any orientation other than 1 takes the horizontal path, which setOrientation limits
+            // to 0.
+            if (orientation == VERTICAL_LIST) {
+                setVerticalListBounds(parent, child);
+            } else {
+                setHorizontalListBounds(parent, child);
+            }
+            drawDivider(c, child);
         }
+
+        c.restoreToCount(saveCount);
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+
+    /**
+     * Places the divider below the child, where the child currently appears. Only vertical movement
+     * counts, so an item pushed sideways leaves its line in place.
+     */
+    private void setVerticalListBounds(RecyclerView parent, View child) {
+        final int left = parent.getPaddingLeft();
+        final int right = parent.getWidth() - parent.getPaddingRight();
+
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int shift = Math.round(child.getTranslationY());
+        final int top = child.getBottom() + params.bottomMargin + shift;
+        final int bottom = top + divider.getIntrinsicHeight();
+        divider.setBounds(left+dpToPx(margin), top, right, bottom);
+    }
+
+    /**
+     * Places the divider to the right of the child, where the child currently appears. Only
+     * horizontal movement counts here.
+     */
+    private void setHorizontalListBounds(RecyclerView parent, View child) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
-            // Insets both the top and the bottom by the margin.
-            divider.setBounds(left, top+dpToPx(margin), right, bottom-dpToPx(margin));
-            divider.draw(c);
-        }
+        final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        final int shift = Math.round(child.getTranslationX());
+        final int left = child.getRight() + params.rightMargin + shift;
+        final int right = left + divider.getIntrinsicWidth();
+        // Insets both the top and the bottom by the margin.
+        divider.setBounds(left, top+dpToPx(margin), right, bottom-dpToPx(margin));
     }
 
 
@@ -109,6 +124,38 @@
         }
     }
 
+    /**
+     * Keeps lines out of the padding when the list cuts its items off there.
+     */
+    private void clipToItemArea(Canvas c, RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager != null && layoutManager.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(),
+                    parent.getHeight() - parent.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Draws the divider at its current bounds with the opacity of the item it belongs to.
+     */
+    private void drawDivider(Canvas c, View child) {
+        final int alpha = Math.round(child.getAlpha() * OPAQUE);
+        if (alpha <= 0) {
+            return;
+        }
+        if (alpha >= OPAQUE) {
+            divider.draw(c);
+            return;
+        }
+        // Fading through a layer leaves the alpha of the theme's drawable untouched.
+        final Rect bounds = divider.getBounds();
+        final int saveCount = c.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom,
+                alpha, Canvas.ALL_SAVE_FLAG);
+        divider.draw(c);
+        c.restoreToCount(saveCount);
+    }
+
     private int dpToPx(int dp) {
         Resources r = context.getResources();
         // Multiplies by the screen density and rounds, so 16 dp at density 1.5 becomes 24 px.
